Chat message text should not show empty lines, but some survive the cleanup. When several blank lines follow one another and any of them contains spaces or tabs, only part of the run is removed. A line holding nothing but "&nbsp;" is never treated as blank, and picture markers with only "&nbsp;" between them are not merged. Please make every blank line disappear wherever it stands, including at the start and end of the message, and treat "&nbsp;" as blank space there and between pictures. A body of only "&nbsp;" should come back empty. Indentation on lines with text must stay.

The cleanup promises to delete whitespace-only lines, and for one such line between two lines of text it does. The promise breaks when blank lines come in groups, or when the blank space is written as "&nbsp;" rather than as real characters. Both are ordinary in mail bodies that have passed through an HTML conversion, so the display ends up with gaps it is meant to close.

The first cause is in eraseDeadLine. Its loop walks over whitespace, and on the first newline it sets isReplace, advances end and falls into the break. So one call removes at most one blank line. The caller makes a single call after each newline and then goes on scanning from the same position, where the next blank line now sits. Nothing there looks again at whether that position begins another blank line.

Take "a\n \n\nb", where the middle holds a line with one space and then an empty line. The newline at index 1 stands alone, so the collapse of repeated newlines has nothing to do. The scan moves to index 2, and eraseDeadLine removes the space and the newline after it, leaving "a\n\nb". The scan then meets the newline at index 2, which again stands alone from that point on, steps over it and finds "b". The result is "a\n\nb", with an empty line still in it.

The second cause is the whitespace test itself. It accepts backspace, tab, space and char 160, but not the six-character text "&nbsp;", even though that string is already declared as something to be merged. For "a\n&nbsp;\nb" the walk starts on the ampersand, breaks at once with isReplace still null, and the string comes back untouched. A reader who sees the entity as a space sees an empty line.

I want eraseDeadLine to consume the whole group in one call. It can walk forward over blanks and newlines and remember, in lineStart, the position just after the last newline it has passed. When it stops at real content, everything between start and lineStart belongs to blank lines and can go, while whatever lies from lineStart on is the indentation of the line that stays. That makes "a\n \n  b" come out as "a\n  b", with the two leading spaces of the last line intact.

The alternative is to keep the one-line behaviour and have the newline branch call it repeatedly until the string stops changing. That rebuilds the string once per blank line, and it also runs into the Boolean: if a call begins directly on a newline, isReplace is null and the negation unboxes it, which throws. Today the preceding collapse of newlines keeps that from happening. Tracking a plain int position removes the three-state flag altogether, and an empty line is simply a blank line of zero width.

Once eraseDeadLine handles empty lines as well, the separate collapse of repeated newlines in the newline branch has no work left. For "a\n\n\nb" the walk starts at index 2, passes two newlines, sets lineStart to 4 and joins "a\n" with "b", which is the same "a\nb" the collapse gives today. So the branch can just step past the kept newline and call eraseDeadLine. One rule in one place is easier to trust than two rules that must run in the right order.

For the entity I prefer a small helper that reports how long the blank at a given index is: 1 for a whitespace character, the length of BETTER_BODYTEXT_DEL_STR1 for the entity, and 0 for anything else, a newline included. Replacing every "&nbsp;" with a space up front would be shorter, but it would also alter entities in the middle of ordinary text and on indented lines, which nobody asks for. With the helper, "a\n&nbsp;\nb" becomes "a\nb", while "&amp;" reports 0 and stops the walk like any other text.

The start of the body needs its own step, because the newline branch only looks at what follows a newline. Today trim takes care of leading spaces and line breaks, but with "&nbsp;\nhello" it stops at the ampersand and the first line stays. Running eraseDeadLine from position 0 before trim gives "hello". The order matters: for "&nbsp;\n  hello" the blank line goes first and trim then drops the two spaces, just as it already does for a body that begins with a plain newline. A body such as "&nbsp;&nbsp;hello" keeps its entities, because that line has text.

The end of the body now becomes a live case. When the walk reaches the end of the string there is no line left to keep, so the text is cut at start - 1, which also drops the newline before the blank part. "hello\n&nbsp;" then gives "hello". With "hello \n&nbsp;" the cut alone would leave a trailing space, although trim normally guarantees there is none, so the cut text is trimmed as well. With start at 0 the cut position has to be held at 0, and a body of just "&nbsp;" yields an empty string, the same answer a body of plain spaces gives through trim.

Cutting the string shorter than the scan index is harmless, since the loop presumably runs only while the index is below the current length. The present code already cuts at start - 1 in its own end-of-text branches, so this is no new demand on the caller.

The picture markers need the same notion of blank. getUselessCharCount steps over newline, space, tab and backspace, so "[P]\n \n[P]x" merges to "[P]x", but "[P]\n&nbsp;\n[P]x" stops at the ampersand and the markers stay apart. If only the blank line were fixed, that body would end as "[P]\n[P]x", two pictures where the plain-space version shows one. Asking the helper for the width, and adding that width to both end and num, makes the two agree. It also merges "[P]&nbsp;[P]", as "[P] [P]" merges already. A gap with no marker after it is still reported as 0.

One side effect deserves attention. curLineNum goes up once for each newline the scan meets, and today the leftovers of a blank group are counted too: "a\n \n\nb" counts 2. Afterwards it counts 1. That counter probably feeds the line limit of the short form, so a shortened body with many blank lines gets cleaned a little further into its text than before. That follows from removing the lines, and it is closer to what a limit on visible lines should mean.

A test should pin down "a\n \n\nb" and "a\n&nbsp;\nb", both giving "a\nb", and a mixed run of several blank lines followed by an indented line, where the indentation survives. It should cover "&nbsp;\nhello" and "hello \n&nbsp;", both giving "hello", and a body of only "&nbsp;" giving an empty string. For pictures, a marker set to "[P]" with an entity line between two copies should yield one marker, and "[P]&nbsp;x" should keep its entity. "a\n\n\nb" belongs there too, to guard the result that is already right.

@@ -1,8 +1,9 @@
 /*
  * Cleans up chat message body text for display. It drops carriage returns and turns non-breaking
  * spaces into plain spaces, then makes one left-to-right scan that collapses runs of "&nbsp;",
- * spaces, tabs, backspaces and newlines, deletes whitespace-only lines and merges picture markers
- * separated only by whitespace. Each helper takes the current string and a position and returns a
+ * spaces, tabs and backspaces, deletes every empty or blank line and merges picture markers
+ * separated only by blanks and newlines. A "&nbsp;" counts as a blank in both of these checks.
+ * Each helper takes the current string and a position and returns a
  * rebuilt string, so the scan index always refers to the latest text. The picture marker is shared
  * state on the single instance and must be set and non-empty before getBetterBodytext runs,
  * because the scan reads its first character.
@@ -41,7 +42,7 @@
 	public static final int NBSP = 160; // 特殊空格
 	public static final int BETTER_BODYTEXT_MAXLINE = 10; // 简短总行数
 	public static final int BETTER_BODYTEXT_MAXCHAR = 200; // 简短总字符数
-	public static final String BETTER_BODYTEXT_DEL_STR1 = "&nbsp;"; // 需合并的重复字符串
+	public static final String BETTER_BODYTEXT_DEL_STR1 = "&nbsp;"; // 需合并的重复字符串，判断空白行时视为空白
 
 	/**
 	 * Only the first non-null value is kept and later calls are ignored, whereas setPicInBodyStr
@@ -64,9 +65,10 @@
 		}
 		String rstStr = bodyText;
 		int curLineNum = 0;
-		// Normalising first means the scan never meets \r or char 160, and trim drops whitespace
-		// and line breaks at both ends.
-		rstStr = eraseSpecialStr(rstStr).trim();
+		// Normalising first means the scan never meets \r or char 160. The scan only looks for
+		// blank lines after a newline, so those at the very start are removed here; trim then
+		// drops whitespace and line breaks at both ends.
+		rstStr = eraseDeadLine(eraseSpecialStr(rstStr), 0).trim();
 		// i only moves past what was kept, so when a helper shortens the string the following text
 		// is examined at its new position.
 		for (int i = 0; i < rstStr.length();) {
@@ -83,13 +85,8 @@
 					i = i + BETTER_BODYTEXT_DEL_STR1.length();
 				}
 			} else if (c == '\n') {
-				// Two or more newlines shrink to one, so "a\n\n\nb" becomes "a\nb"; i then moves
-				// past that newline so eraseDeadLine starts at the next line.
-				Pair<Boolean, String> rstObj = eraseRepeatStr(rstStr, "\n", 2,
-						i);
-				if (rstObj != null) {
-					rstStr = rstObj.second;
-				}
+				// This newline is kept and i moves past it; eraseDeadLine then drops all empty and
+				// blank lines that follow, so "a\n\n\nb" becomes "a\nb".
 				i++;
 				rstStr = eraseDeadLine(rstStr, i);
 				curLineNum++;
@@ -162,49 +159,47 @@
 		return rstStr.toString();
 	}
 
-	// 去除从start开始只含空白字符的行
+	/**
+	 * 获取index处空白内容的长度：空白字符为1，"&nbsp;"为其自身长度，
+	 * 其他内容（包括换行）为0
+	 */
+	private int getBlankLength(String srcStr, int index) {
+		char c = srcStr.charAt(index);
+		if (c == '\b' || c == '\t' || c == ' ' || c == NBSP) {
+			return 1;
+		}
+		if (srcStr.startsWith(BETTER_BODYTEXT_DEL_STR1, index)) {
+			return BETTER_BODYTEXT_DEL_STR1.length();
+		}
+		return 0;
+	}
+
+	// 去除从start开始连续的空行以及只含空白内容的行，start须为行首
 	private String eraseDeadLine(String srcStr, int start) {
 		String rstStr = srcStr;
-		// null means position start is not whitespace, false means whitespace was seen, and true
-		// means that whitespace ended in a newline.
-		Boolean isReplace = null;
+		// Start of the line that end is in; everything between start and lineStart is blank lines.
+		int lineStart = start;
 		int end = start;
 		int length = rstStr.length();
 		while (end < length) {
-			char c = rstStr.charAt(end);
-			if (c == '\b' || c == '\t' || c == ' ' || c == NBSP) {
-				if (isReplace == null) {
-					isReplace = false;
-				}
+			int blankLgh = getBlankLength(rstStr, end);
+			if (blankLgh > 0) {
+				end += blankLgh;
+			} else if (rstStr.charAt(end) == '\n') {
 				end++;
-				continue;
-			} else if (c == '\n') {
-				if (!isReplace) {
-					isReplace = true;
-				}
-				end++;
-			}
-			break;
-		}
-		// For example, "a\n  \nb" with start 2 has its two spaces and the next newline removed,
-		// giving "a\nb".
-		if (isReplace != null) {
-			if (isReplace) {
-				// When the blank line ends the text, cutting at start - 1 also drops the newline
-				// before it, so no trailing line break is left.
-				if (end == length) {
-					rstStr = rstStr.substring(0, start - 1);
-				} else {
-					rstStr = rstStr.substring(0, start)
-							+ rstStr.substring(end, length);
-				}
-			} else {
-				// Whitespace that runs to the end of the text is cut together with the preceding
-				// newline, while whitespace followed by other text is kept.
-				if (!isReplace && end == length) {
-					rstStr = rstStr.substring(0, start - 1);
-				}
-			}
+				lineStart = end;
+			} else {
+				break;
+			}
+		}
+		if (end == length) {
+			// Only blanks are left, so the text ends before the newline that precedes start; trim
+			// drops whitespace that stood in front of that newline.
+			rstStr = rstStr.substring(0, Math.max(start - 1, 0)).trim();
+		} else {
+			// Cutting at lineStart keeps the indentation of the next line with text, so
+			// "a\n \n\n  b" with start 2 gives "a\n  b".
+			rstStr = rstStr.substring(0, start) + rstStr.substring(lineStart);
 		}
 		return rstStr;
 	}
@@ -281,9 +276,9 @@
 	}
 
 	/**
-	 * Works like eraseRepeatStr, but copies may be separated by whitespace and two copies are
-	 * enough. With marker "[P]", "[P] \n[P]x" becomes "[P]x", and whitespace after the last copy
-	 * stays because no marker follows it.
+	 * Works like eraseRepeatStr, but copies may be separated by whitespace or "&nbsp;" and two
+	 * copies are enough. With marker "[P]", "[P] \n[P]x" and "[P]\n&nbsp;\n[P]x" both become
+	 * "[P]x", and blanks after the last copy stay because no marker follows them.
 	 */
 	private Pair<Boolean, String> eraseSpecialRepeatStr(String srcStr,
 			String specialRepeatStr, int start) {
@@ -315,9 +310,9 @@
 	 * 连续字符串,中间允许替换字符（常用于给定连续字符后允许有空格换行等）， 获取替换字符长度
 	 */
 	private int getUselessCharCount(String srcStr, String repeatStr, int start) {
-		// Counts the run of newlines, spaces, tabs and backspaces at start, but returns the count
-		// only when another copy of repeatStr follows; otherwise it returns 0 and the gap is not
-		// consumed.
+		// Measures the run of newlines, whitespace and "&nbsp;" at start in characters, but returns
+		// that length only when another copy of repeatStr follows; otherwise it returns 0 and the
+		// gap is not consumed.
 		char flag = repeatStr.charAt(0);
 		int end = start;
 		int num = 0;
@@ -325,9 +320,10 @@
 		boolean isUseLess = false;
 		while (end < length) {
 			char c = srcStr.charAt(end);
-			if (c == '\n' || c == ' ' || c == '\t' || c == '\b') {
-				end++;
-				num++;
+			int blankLgh = c == '\n' ? 1 : getBlankLength(srcStr, end);
+			if (blankLgh > 0) {
+				end += blankLgh;
+				num += blankLgh;
 			} else if (c == flag) {
 				isUseLess = srcStr.startsWith(repeatStr, end);
 				break;
